The resignation application form can only pre-fill the organisation from the parent page's cached organisation list. A caller that opens the form directly, or wants a specific organisation, has no way to set it. Opening the form with an "orgId" custom parameter should pre-fill that organisation, falling back to the parent page otherwise.

Today, for non-EMP bills in ADDNEW status, afterCreateNewData sets org only when a parent view exists, the "first" page-cache flag is "true", and the parent's page cache holds "org_cache". In that case it takes the first id of the JSON array. A form opened without a parent, or from a parent that keeps no "org_cache", starts with an empty organisation. A parent that caches several organisations cannot choose which one is used. The only other input is the sourceSSCMenu custom parameter, and that only switches pre-filling off.

The form already reads its custom parameters through getFormShowParameter().getCustomParam, so an explicit "orgId" parameter fits the existing pattern. I read it as an Object and convert it with HRJSONUtils.getLongValOfCustomParam, the same helper clearDefaultOrg uses for the person id. That should probably accept both numeric and string ids. A non-null, non-zero id wins. Anything else falls through to the existing parent-cache branch, which stays as it is, so current callers see no difference. I keep the new branch behind the same "true".equals(pageCache.get(FIRST)) test, so the one-time guard covers both sources, and behind the sourceSSCMenu early return, so SSC-menu openings still skip pre-filling entirely. Putting the parameter ahead of the parent cache, rather than only using it when the parent cache is empty, lets a caller override a multi-org parent deliberately.

Examples: with orgId=1001 and a parent "org_cache" of "[2002]", org is 2002 today and 1001 afterwards. Without orgId, org is 2002 in both cases. With orgId=1001 and no parent view, org stays empty today and becomes 1001. With orgId=0, the parent cache is used as before. In every branch except the sourceSSCMenu early return, "first" is still flipped to "false" afterwards.

The comment on the "first" flag speaks of "the parent's organisation", and the class header says the organisation comes from the parent page. Both need rewording to cover the parameter. A test should pin down precedence, the zero and absent fallbacks, and that sourceSSCMenu=true still leaves org untouched even when orgId is given.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit form of a resignation application bill. It fills the header labels from the
- * bill, pre-fills the organisation from the parent page on first creation, and shows or hides
+ * bill, pre-fills the organisation on first creation from the "orgId" custom parameter or else
+ * from the parent page, and shows or hides
  * blacklist and reason fields. Field edits and F7 pickers are gated in order: organisation, then
  * affaction (for non-EMP apply types), then person. Two page-cache keys carry state between
  * events: "first" guards the one-time organisation pre-fill, and "cache_change"+field lets a
@@ -166,8 +167,8 @@
                 IPageCache pageCache = this.getView().getPageCache();
                 String first = pageCache.get(FIRST);
                 // "first" is set to "true" only when absent. It is flipped to "false" at the end,
-                // so the parent's organisation is applied at most once per page cache, even if new
-                // data is created again.
+                // so the organisation (from the parameter or the parent) is applied at most once
+                // per page cache, even if new data is created again.
                 if (first == null) {
                     pageCache.put(FIRST, "true");
                 }
@@ -178,8 +179,14 @@
                 if (HRStringUtils.isNotEmpty(sourceSSCMenu) && Boolean.parseBoolean(sourceSSCMenu)) {
                     return;
                 }
+                // An explicit "orgId" custom parameter takes precedence over the parent's cached
+                // organisation. A missing or zero id falls back to the parent page.
+                Object orgParam = this.getView().getFormShowParameter().getCustomParam("orgId");
+                Long paramOrgId = HRJSONUtils.getLongValOfCustomParam(orgParam);
                 IFormView parentView = this.getView().getParentView();
-                if (parentView != null && "true".equals(pageCache.get(FIRST))) {
+                if (paramOrgId != null && 0L != paramOrgId && "true".equals(pageCache.get(FIRST))) {
+                    model.setValue("org", paramOrgId);
+                } else if (parentView != null && "true".equals(pageCache.get(FIRST))) {
                     String org = parentView.getPageCache().get("org_cache");
                     if (org != null) {
                         JSONArray orgIds = JSON.parseArray(org);
